Menu buttons on the home screen react to where a finger is lifted, not to where the tap began. A press that starts on empty space, or on another button, and slides onto Play still starts a game. A slide from Play onto More Apps still opens the store page. There is also no visual sign that a button is being pressed. The menu should behave like normal buttons. A button activates only when the finger goes down and comes up on it, sliding off cancels the press, and the button under the finger looks pressed while held.

Today hometouch rebuilds five rectangles (play, moreapp, help, about, setting) on every call. While hometouch is set, it does two things on ACTION_DOWN: it stores the coordinates in ne_x and ne_y and passes them to Add_Draw.AddClick. The real decision happens on ACTION_UP. There it overwrites ne_x and ne_y with the lift position and checks the rectangles in the order play, moreapp, about, setting, help. Whichever rectangle contains the lift point wins. Nothing from the down event affects that choice, so the menu has no notion of a press that belongs to a button.

That is the cause of both problems. First, accidental activation: any gesture that ends over a button fires it, including one that began somewhere else on the screen. Second, no feedback: homepagedraw draws every button bitmap with the same paint at the same place whether a finger is on it or not. On a menu where one button leaves the home page entirely and another launches an external activity, firing from a stray slide matters.

Two examples, in layout units, which I assume here map one to one onto pixels. First, a finger goes down at (100, 100), which is outside every rectangle; the setting rectangle starts at x 365. It lifts at (250, 400), inside play, which spans 185 to 330 by 350 to 460. The present code sets timer, clears ishomepage and the LevelPage flags, and starts a game. Second, a finger goes down at (200, 400) on play and lifts at (100, 650) inside moreapp, which spans 65 to 165 by 600 to 700. The present code fires the ACTION_VIEW intent. With the new behaviour neither gesture does anything. The first began on no button. The second ended on a different button from the one it began on.

The fix is to remember which button the finger landed on. I give the instance a pressedButton field holding a small integer id: PLAY_BUTTON, MOREAPP_BUTTON, HELP_BUTTON, ABOUT_BUTTON, SETTING_BUTTON, or NO_BUTTON. A helper buttonAt maps a point to an id. It checks the rectangles in the same order the ACTION_UP branch uses today, so if two rectangles ever overlapped, the same button would still win. It relies on the static rectangles, which hometouch builds at its top before any action is examined. That is why buttonAt is only called from inside hometouch.

On ACTION_DOWN I keep the existing coordinate capture and the AddClick call, then set pressedButton from buttonAt. On ACTION_MOVE, if a button is pressed and the finger is now over a different id or none, the press is dropped. That is how platform buttons behave: once you slide off, coming back does not re-arm the press. ACTION_CANCEL also drops the press, so a gesture the system takes away cannot leave a button looking held.

On ACTION_UP I compute the button under the lift point. If it is not the pressed one, I treat the result as NO_BUTTON, and I clear pressedButton before any branch runs. The existing if/else chain then compares this released id instead of calling contains on each rectangle. The bodies of the branches stay exactly as they are: the flag changes for Play, the intent for More Apps, the about and settings switches, and the help dialog. That keeps the change to the outcomes limited to which gestures count as taps.

I considered wrapping the whole chain in an extra if that compares the down and up rectangles. That would re-indent every branch for no gain, and it would still call contains twice per button. Resolving the gesture to one id first keeps each condition a single comparison, and the MOVE check reuses the same helper. I also considered storing the pressed Rect instead of an id. But the rectangles are recreated on every hometouch call, so a stored reference would never be the same object as the new one. An integer id does not depend on object identity.

For the pressed look, homepagedraw gets a drawButton helper. It takes the bitmap, the layout position and the button id. If the id matches pressedButton, it lowers the shared paint's alpha to PRESSED_ALPHA, draws the bitmap PRESSED_OFFSET layout units lower, and restores alpha to 255. Otherwise it draws exactly as before.

The offset goes through F.h_f with an int argument, the same way every existing call passes it. I avoid a scaled destination rectangle because that would mean guessing how F scales arbitrary values. Restoring alpha to 255 matters because the same pp also draws menuPage on the next frame. Its alpha is never changed anywhere else in these lines, so 255 is the value it had.

The five drawBitmap calls for the buttons become five drawButton calls with the same coordinates. Drawing order is unchanged, and Add_Draw.drawadd still comes last. The helper needs the Bitmap type in its signature, so android.graphics.Bitmap joins the imports. LoadBitmap.play and its siblings are already passed to Canvas.drawBitmap, so they are probably Bitmap instances.

Edge cases. Touches while hometouch is false go to SettingPage or are ignored, exactly as now. pressedButton cannot be left set by them, because every menu gesture clears it on its own ACTION_UP. That includes the taps on about and setting that turn hometouch off. The help tap opens a dialog that takes later touches, but the UP that opened it has already cleared the press. If the back key restores hometouch in the middle of a gesture, the next DOWN resets pressedButton anyway.

Drawing probably happens on a different thread from touch handling in AnimatedView. pressedButton is a plain int, so a frame sees either the old or the new id, and the worst case is one frame of stale highlight.

The hit rectangles themselves keep their sizes and positions, so the comment about 100 by 100 and 145 by 110 stays true. Add_Draw.AddClick still receives every down position. The class comment at the top describes how hometouch handles menu taps, so I extend it: a tap counts only when it starts and ends on the same button, and the held button is drawn dimmed and lowered.

Callers are unaffected in their signatures. AnimatedView still calls homepagedraw and hometouch the same way, and MainActivity and the tests still set the same static flags. The only observable difference is the one asked for.

A test should pin down four things. DOWN and UP on play sets ishomepage false and selectmode true. DOWN outside every rectangle followed by UP on play leaves selectmode false. DOWN on play, a MOVE off it, then MOVE back and UP on play does nothing. And DOWN on play followed by UP on moreapp neither starts a game nor fires the intent.

@@ -4,12 +4,15 @@
  * while helppage is set, and otherwise draws the settings page or the menu. hometouch rebuilds the
  * button rectangles from the same scaled 480 by 800 positions the menu uses. While hometouch is
  * set it handles menu taps; otherwise it passes touches to SettingPage while SettingTouch is set.
+ * A menu tap counts only when the finger goes down and comes up on the same button; sliding off a
+ * button cancels it, and the button under the finger is drawn dimmed and slightly lowered.
  * A tap on Play sets the flags that leave the home page and start a game.
  */
 package com.selrolio.numbersandmathpuzzle;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,27 @@
 	 */
 	static Rect play, moreapp, help, about,setting;
 	private int ne_x, ne_y;
+	/**
+	 * Ids for the menu buttons, used to remember which one a finger went down on.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int PLAY_BUTTON = 0;
+	private static final int MOREAPP_BUTTON = 1;
+	private static final int HELP_BUTTON = 2;
+	private static final int ABOUT_BUTTON = 3;
+	private static final int SETTING_BUTTON = 4;
+	/**
+	 * Alpha, out of 255, of the button under a finger.
+	 */
+	private static final int PRESSED_ALPHA = 150;
+	/**
+	 * Layout units the button under a finger is drawn lower by.
+	 */
+	private static final int PRESSED_OFFSET = 4;
+	/**
+	 * The button the current gesture went down on, or NO_BUTTON once it slides off or ends.
+	 */
+	private int pressedButton = NO_BUTTON;
 	static long timer; 
 	static boolean aboutpage = false;
 	/**
@@ -55,18 +79,15 @@
 
 				canv.drawBitmap(LoadBitmap.menuPage, 0, 0, pp);
 
-				canv.drawBitmap(LoadBitmap.play, F.w_f(185), F.h_f(350), pp);
-
-				canv.drawBitmap(LoadBitmap.moreapps, F.w_f(65),
-						F.h_f(600), pp);
+				drawButton(canv, LoadBitmap.play, 185, 350, PLAY_BUTTON);
+
+				drawButton(canv, LoadBitmap.moreapps, 65, 600, MOREAPP_BUTTON);
 				
-				canv.drawBitmap(LoadBitmap.help, F.w_f(190),
-						 F.h_f(600), pp);
-
-				canv.drawBitmap(LoadBitmap.about, F.w_f(315),
-						F.h_f(600), pp);
-
-				canv.drawBitmap(LoadBitmap.setting, F.w_f(365), F.h_f(20), pp);
+				drawButton(canv, LoadBitmap.help, 190, 600, HELP_BUTTON);
+
+				drawButton(canv, LoadBitmap.about, 315, 600, ABOUT_BUTTON);
+
+				drawButton(canv, LoadBitmap.setting, 365, 20, SETTING_BUTTON);
 
 				Add_Draw.drawadd(canv);
 			} 
@@ -140,6 +161,40 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Draws one menu button at its layout position, dimmed and lowered while a finger is on it.
+	 */
+	private void drawButton(Canvas canv, Bitmap bitmap, int x, int y, int button) {
+
+		if (button == pressedButton) {
+			pp.setAlpha(PRESSED_ALPHA);
+			canv.drawBitmap(bitmap, F.w_f(x), F.h_f(y + PRESSED_OFFSET), pp);
+			pp.setAlpha(255);
+		} else {
+			canv.drawBitmap(bitmap, F.w_f(x), F.h_f(y), pp);
+		}
+	}
+
+	/**
+	 * Returns the id of the button whose rectangle holds the point, checking in the same order as
+	 * the tap handling, or NO_BUTTON. Only valid after hometouch has rebuilt the rectangles.
+	 */
+	private int buttonAt(int x, int y) {
+
+		if (play.contains(x, y)) {
+			return PLAY_BUTTON;
+		} else if (moreapp.contains(x, y)) {
+			return MOREAPP_BUTTON;
+		} else if (about.contains(x, y)) {
+			return ABOUT_BUTTON;
+		} else if (setting.contains(x, y)) {
+			return SETTING_BUTTON;
+		} else if (help.contains(x, y)) {
+			return HELP_BUTTON;
+		}
+		return NO_BUTTON;
 	}
 
 	public boolean hometouch(MotionEvent e) {
@@ -158,11 +213,28 @@
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
 				Add_Draw.AddClick(ne_x, ne_y);
+				// Remember the button the finger lands on; only a tap that stays on it activates it.
+				pressedButton = buttonAt(ne_x, ne_y);
+			}
+			if (e.getAction() == MotionEvent.ACTION_MOVE && pressedButton != NO_BUTTON) {
+				// Sliding off the pressed button cancels the press, even if the finger comes back.
+				if (buttonAt((int) e.getX(), (int) e.getY()) != pressedButton) {
+					pressedButton = NO_BUTTON;
+				}
+			}
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressedButton = NO_BUTTON;
 			}
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
-				if (play.contains(ne_x, ne_y)) {
+				// A button fires only when the finger is lifted on the same button it went down on.
+				int released = buttonAt(ne_x, ne_y);
+				if (released != pressedButton) {
+					released = NO_BUTTON;
+				}
+				pressedButton = NO_BUTTON;
+				if (released == PLAY_BUTTON) {
 					
 					// 91 seconds ahead of now, in milliseconds.
 					timer = System.currentTimeMillis()+91000;
@@ -180,13 +252,13 @@
 					LevelPage.i_vel = false;
 					LevelPage.d_vel = false;
 					LevelPage.start_down = false;
-				} else if (moreapp.contains(ne_x, ne_y)) {
+				} else if (released == MOREAPP_BUTTON) {
 					
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(DefaultData.defaultUrl));
 					AnimatedView.ctx.startActivity(i);
 					
-				}else if (about.contains(ne_x, ne_y)) {
+				} else if (released == ABOUT_BUTTON) {
 					
 					
 					aboutpage=true;
@@ -194,14 +266,14 @@
 					// Clearing hometouch stops menu taps while the about page is shown.
 					hometouch=false;
 					
-				} else if (setting.contains(ne_x, ne_y)) {
+				} else if (released == SETTING_BUTTON) {
 
 					// MainActivity's back key closes it and gives touches back to the home page.
 					settingpage = true;
 					SettingTouch = true;
 					hometouch = false;
 				}
-				 else if (help.contains(ne_x, ne_y)) {
+				 else if (released == HELP_BUTTON) {
 					
 					// The dialog shows the help, so the flags keep the menu active underneath it.
 					drawhelp();
